When I pick an older report from the history screen and then rotate the device, the analytics screen throws my choice away and loads the latest report again. The same happens when the app is restored after the system has killed it in the background. The report I chose should stay on screen across recreation and simply be loaded again. A fresh start should still open the latest report. The screen should not change at all when daily reports are not supported. Without this, anyone who compares reports has to go back to the history and pick the same one again after every rotation.

Today the id of the report on screen lives only in the `reportId` field. `onCreateView` sets it to "latest" whenever daily reports are supported, and does so whatever it finds in `savedInstanceState`. It then posts `refreshTask`, which calls `loadReport(reportId)`. A report picked on the history screen reaches the field through `onActivityResult`. Nothing writes that value into the saved state. When the activity is recreated, the new fragment instance starts from "latest" again, and the report the user chose is lost.

The fragment already treats recreation with care for its children. When `savedInstanceState` is not null it looks up the restored summary and apps fragments instead of adding them again. So it knows about recreation but still throws away the one value that decides what those children show. The gap is in state handling, not in loading, so the fix belongs in the fragment's saved state.

I want the fragment to save the id and read it back. I override `onSaveInstanceState` and store `reportId` under a private key. I also add a small private method that chooses the id when the view is created. An id found in the bundle wins. Next comes an id the instance already holds. This covers a view rebuilt on the same fragment instance, probably on return from the back stack, where `savedInstanceState` is null but the field still carries the earlier pick. Last comes "latest". I move the literal "latest" in `onCreateView` into a constant used by that method. The model receives exactly the same text.

I save only the id, not the `SalesReport` itself. The model already loads by id, and the retry in `update()` works the same way. A report object would need to be made parcelable and could be large. The reload costs one request, and that request already runs on every recreation today. With the id restored, it simply asks for the right report.

The `refreshTask` lambda reads the `reportId` field when it runs, not when it is built. So setting the field before `mSummaryLayout.post(refreshTask)` is enough, and the deferred first load picks up the restored id. The comparison in `onActivityResult` benefits as well. After a rotation the field holds the picked id again instead of "latest", so choosing the same report from the history again does not trigger a pointless reload.

Here is one example. The user opens the screen, picks report 42 in the history and rotates the device. Under the present lines the recreated fragment sets `reportId` to "latest" and loads the latest report. Under the new lines the bundle holds "42", `restoreReportId` returns "42", and `loadReport("42")` runs. If the user then opens the history and picks 42 again, the present code compares "latest" with "42" and reloads. The new code finds them equal and does nothing. On a first launch with no bundle and an empty field, both versions load "latest".

When daily reports are not supported, `onCreateView` never assigns `reportId` and the field stays null. I store nothing in that case, so the bundle gets no entry. The unsupported branch never reads the id anyway and still shows the empty view with the menu hidden. If the state was saved under an older build of the app, the key is missing, `getString` returns null and the method falls through to "latest". I also guard against a null value so that this case cannot produce a null id.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits in the back stack. At that point the views are unbound, but the method touches only the `reportId` field, so this is safe. It calls `super` first, which keeps whatever the toolbar base class saves. The key is private, uses the app's package prefix like the extra read in `onActivityResult`, and is not shared with any other screen or server.

Callers only construct the fragment with `new AnalyticsReportFragment()`. That does not change, and no public name changes. I update the header comment, because it says the first load is always the "latest" report. I also update the comments on the field and on the load block in `onCreateView`, so they describe the restored id.

A test should recreate the fragment after it receives report 42 through `onActivityResult` with request code 0 and result -1. It should check that the model is asked for "42", not "latest". A second case should start with no saved state and check for "latest". A third should run with daily reports unsupported, check that the saved bundle has no entry under the key and that the empty view is still shown.

@@ -3,10 +3,11 @@
  * panel and an apps list inside a bottom sheet. onCreateView binds the views, registers as
  * observer, attaches or recovers the children and links the bottom sheet to the main layout's
  * scrolling behavior. When daily reports are supported, it then posts the first load of the
- * "latest" report. loadReport hides both panels and starts the spinner, and the model answers
+ * report that was on screen before the fragment was recreated, or of the "latest" report on a
+ * fresh start. loadReport hides both panels and starts the spinner, and the model answers
  * through update(), which shows the report, the empty view or a retry. A report picked on the
- * history screen comes back through onActivityResult, and onDestroyView detaches the observer, the
- * pending task and the views.
+ * history screen comes back through onActivityResult, onSaveInstanceState keeps the id of the
+ * report on screen, and onDestroyView detaches the observer, the pending task and the views.
  */
 package com.lorsatia.app.application.analytics.view;
 
@@ -49,9 +50,15 @@
 
     /**
      * Id of the report on screen. It is set to "latest" for the first load and to the picked
-     * number afterward, and the retry in update() reuses it.
+     * number afterward, and the retry in update() reuses it. It is saved with the instance state
+     * so that a recreated fragment reloads the same report.
      */
     String reportId;
+
+    /** Key under which reportId is kept in the saved instance state. */
+    private static final String STATE_REPORT_ID = "com.lorsatia.app.STATE_REPORT_ID";
+    /** Id asked of the model for the newest report. */
+    private static final String LATEST_REPORT_ID = "latest";
     SalesReportModel reportLoader;
 
     @Bind(R.id.report_apps_list_layout) View mBottomSheetView;
@@ -105,9 +112,10 @@
         mainBehavior.setBottomSheet(bottomSheetBehavior);
         appsFragment.setBottomSheetBehavior(bottomSheetBehavior);
 
-        // Load the latest report if available, otherwise show the empty view
+        // Load the report shown before recreation, or the latest one, if available; otherwise
+        // show the empty view
         if ( MarketReportSupport.isDailyReportSupported() ) {
-            reportId = "latest";
+            reportId = restoreReportId(savedInstanceState);
             // Posting defers the load until the current UI work is done instead of starting it
             // inside onCreateView.
             mSummaryLayout.post(refreshTask);
@@ -121,6 +129,25 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Picks the report to load when the view is created. An id from the saved instance state
+     * wins, so a report picked in the history survives rotation or process death. When the view
+     * is recreated on the same instance, such as on return from the back stack, the id already
+     * held is kept. Otherwise the latest report is loaded.
+     */
+    private String restoreReportId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_REPORT_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        if (reportId != null) {
+            return reportId;
+        }
+        return LATEST_REPORT_ID;
     }
 
     @Override
@@ -182,6 +209,17 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreenView(getActivity(), getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the report itself is loaded again by onCreateView after
+        // recreation. Nothing is stored when no report was ever asked for, such as when daily
+        // reports are not supported.
+        if (reportId != null) {
+            outState.putString(STATE_REPORT_ID, reportId);
+        }
     }
 
     @Override
